The renewal confirm dialog can only describe one renewal in its lifetime. Its tip text is filled with the renew count once, when the dialog is first created, while the callback that decides what gets renewed is looked up when the user confirms. If a screen keeps the dialog and gives it another item, the user reads the old count but confirms the new item.

Please let one dialog serve several renewals: each show should display the current count, and callers should be able to switch count and callback together, even while it is open. Existing callers must keep working unchanged.

The two pieces of state a caller hands to this dialog have different lifetimes. renewCount is turned into text inside onCreate, right after the click listeners are attached, and the field comment says as much: it is read only there, and a later change does not update the text. callback is read in the confirm branch of onClick, so whatever the field holds at the moment of the tap is what counts. As long as a dialog is used once, nobody notices the difference.

On a second use the difference turns into a wrong message. Suppose a screen sets renewCount to 3 with a callback for one item, shows the dialog, dismisses it, then sets renewCount to 5 with a callback for another item and shows it again. The platform runs onCreate only once per dialog, so under the present lines the tip still carries "3". The confirm branch, however, casts the new callback and takes bagInfo from it. The user agrees to one thing and the dialog acts on another.

The root cause is that the tip is tied to creation, when it really belongs to each showing. Dialog.show() calls onStart every time it brings a hidden dialog up, including the first time, when it comes straight after onCreate. That makes onStart the natural place to fill the text. onCreate then only has to look up the view and keep it in a private field, and the formatting itself can stay exactly as it is, with the same string resource and the same count conversion.

With that in place the example comes out right. The first show formats 3 and the tip carries "3", as today. After the dismissal the caller writes 5 and the new callback, show() reaches onStart, and the tip carries "5" before the window becomes visible again. The confirm branch still picks up callback at click time, so text and action now refer to the same item without any change to how confirm works.

That covers callers who write the public fields between shows, but not a dialog that is already open. show() on a showing dialog returns early and does not go through onStart, so writing renewCount at that point would still leave the old tip on screen. For this I want a single method, setRenewal, which takes the count and the callback together, stores both and refreshes the text at once. Taking them as a pair is deliberate: a setter for the count alone would make it easy to update half of a renewal and recreate the very mismatch I am removing.

I consider making the fields private and forcing everyone through the method, but that would break a caller I know of: ProductInfoDialog builds a new dialog, assigns renewCount from info.rank and then assigns a BagRenewConfirmCallback. Those assignments have to keep compiling and keep giving the same result, so both fields stay public with their current names and types. I also do not want to tell callers to build a new dialog every time, since nothing in the fields stops them from reusing one.

setRenewal can be called before the dialog has ever been created. At that point the text view does not exist, so the refresh has to return quietly and leave the values in the fields for the first onStart. When it is called between a dismissal and the next show, the view exists and gets the text immediately, and onStart then sets the same text again. The repeated work is a single string format, which is not worth tracking with a separate flag.

A null callback deserves a decision too. The confirm branch already checks callback for null before the cast, so a null is something the dialog tolerates today. I mark the parameter as nullable rather than reject it, which needs the Nullable annotation from the same androidx package as the NonNull already imported. The other constraint is the cast to BagRenewConfirmCallback: the RenewCallback interface is empty and gives no hint of it. Now that a method accepts that interface, the requirement belongs in the interface's comment.

One compile detail is the visibility of onStart. Dialog declares it protected, and MemoryDialog sits in between. Declaring it public here compiles whichever of the two visibilities the parent uses. I call super.onStart() first so that any work there still happens. It still has to be checked that MemoryDialog does not make the method final, though that is unlikely.

Several comments become false and need to follow. The header says onCreate fills the tip and that both values must be set before show; it should now say that the tip is filled on every show and that setRenewal works at any time. The field comment should state what a direct write does: it reaches the text on the next show, not in an open window. I also want a comment on callback saying that it has to match renewCount, because direct field writes still allow the two to drift apart.

A test should pin down three sequences on one instance. Setting the fields to 3, showing, dismissing, setting 5 and showing again should give a tip formatted with "5". Calling setRenewal with 5 while the dialog is open should change the tip immediately, and a tap on confirm should then use the callback passed in that call. Calling setRenewal before the first show should not crash, and the tip should be right once the dialog appears. A plain single use with the public fields should read as it does now.

@@ -1,9 +1,12 @@
 /*
- * Confirm dialog for renewing a bag item. onCreate sizes the window and fills the tip with
- * renewCount, so renewCount and callback must be set before show. On confirm it reads the
- * activity, item, position and id from the BagRenewConfirmCallback. If gold is short it opens
- * recharge; otherwise it marks the position loading and sends a BagExtendRequest handled by
- * BagRenewResultCallback.
+ * Confirm dialog for renewing a bag item. onCreate sizes the window, and every show fills the
+ * tip with the current renewCount, so one dialog can serve several renewals in turn. Either set
+ * renewCount and callback before show, or call setRenewal at any time, also while the dialog is
+ * open, to switch both together.
+ *
+ * On confirm it reads the activity, item, position and id from the BagRenewConfirmCallback. If
+ * gold is short it opens recharge; otherwise it marks the position loading and sends a
+ * BagExtendRequest handled by BagRenewResultCallback.
  */
 package com.app.user.bag.dialog;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.bag.BagRenewConfirmCallback;
 import app.bag.BagRenewResultCallback;
@@ -35,13 +39,34 @@
 public class BagRenewConfirmDialog extends MemoryDialog implements View.OnClickListener {
    
     /**
-     * Read only in onCreate; changing it after the first show does not update the text.
+     * Read on every show. A value written here while the dialog is open reaches the text only on
+     * the next show; use setRenewal to change an open dialog.
      */
     public int renewCount;
+    /**
+     * Read on confirm. It must belong to the same renewal as renewCount, otherwise the tip
+     * describes one renewal and confirm acts on another.
+     */
     public RenewCallback callback;
+    // Null until onCreate has set the layout.
+    private TextView contentText;
 
     public BagRenewConfirmDialog(@NonNull final Context context) {
         super(context, R.style.christmasResultDialog);
+    }
+
+    /**
+     * Points the dialog at another renewal. Works before the first show, between two shows and
+     * while the dialog is open; an open dialog shows the new count at once. Call it on the main
+     * thread.
+     *
+     * @param renewCount count shown in the tip
+     * @param callback   renewal that confirm acts on; with null, confirm renews nothing
+     */
+    public void setRenewal(final int renewCount, @Nullable final RenewCallback callback) {
+        this.renewCount = renewCount;
+        this.callback = callback;
+        updateTip();
     }
 
     @Override
@@ -52,6 +77,8 @@
         } else if (id == R.id.confirm) {
             if (callback != null) {
                 // The confirm path needs a BagRenewConfirmCallback; the cast exposes its fields.
+                // It is read at click time, so after setRenewal confirm acts on the renewal that
+                // the tip describes.
                 BagRenewConfirmCallback con = (BagRenewConfirmCallback) callback;
                 MyBagActivity activity = con.activity;
                 CountdownItem bagInfo = con.bagInfo;
@@ -92,13 +119,34 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
-        TextView contentText = (TextView) findViewById(R.id.content);
+        contentText = (TextView) findViewById(R.id.content);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog never keeps an old count.
+        updateTip();
+    }
+
+    /**
+     * Fills the tip with the current renewCount. Before onCreate there is no view to fill; the
+     * first onStart does it then.
+     */
+    private void updateTip() {
+        if (contentText == null) {
+            return;
+        }
         // renewCount becomes the format argument, e.g. 3 yields "3".
         String count = CommonUtils2.appendIntAndString(new StringBuilder(), renewCount, "");
         String contentTips = ResourceProvider.get().getString(R.string.bag_renew_confirm_tips, count);
         contentText.setText(contentTips);
     }
 
+    /**
+     * The renewal that confirm acts on. onClick casts it to BagRenewConfirmCallback, so only that
+     * type can be confirmed.
+     */
     public interface RenewCallback {
 
     }
